Screenshot pages whose bitmap has not arrived yet each run their own two-second timer, and that timer stops only when the page is filled or removed. It keeps running after the gallery has faded out or left the window, which wastes wake-ups and can hold a closed screen in memory. Waiting pages should share one timer that rests once the gallery has popped out or left the window. When it is popped up or attached again, pages whose bitmaps arrived meanwhile should fill at once. Sharing the timer may fill some pages slightly sooner than today.

The trouble sits in instantiateItem. When position is not below images.size(), the page makes its spinner visible and posts an anonymous Runnable with a delay of 2000 ms. That Runnable returns for good if imageLayout has no parent, posts itself again if the list is still too short, and otherwise sets the bitmap and hides the spinner. So every waiting page owns a private timer, and the layer has no record of which timers exist.

The only thing that ends an unfilled page's timer is the page losing its parent. Popping out does not cause that. When the popOut animation ends, the listener sets the layer to INVISIBLE and does nothing else, so the pages stay children of the pager and go on asking. If a bitmap never arrives, they ask for as long as the process lives.

Leaving the window is no better. Detaching a layer from its window does not take the page layouts out of the pager, so getParent() still answers something. The queued Runnable refers to the page and the layer, and through them to the context, which for this layer is probably an activity. Both detail activities use the layer, so a screen closed while a screenshot is still loading can be held by nothing more than this timer.

What I want is for the layer to own the waiting. It keeps a list of the pages that still show a spinner and a single Runnable that looks at all of them. Then there is one thing to stop and one thing to start, and the layer's own events, popping up, popping out, attaching and detaching, are the natural moments to do it.

A smaller fix would be to test the layer's visibility inside the existing Runnable and return when it is not visible. That stops the timer but leaves nobody to start it again, because the page has forgotten itself by then. Calling removeCallbacksAndMessages on the Handler has the same flaw: it silences the pages without remembering them. Any version that can resume needs the list, and once the list exists the private timers have no purpose.

I also consider letting the caller announce new bitmaps, which would remove polling altogether. The list is shared by reference, and the activities hand it over in prepare and append to it on their own schedule. An announcement would need both of them to change as well, and a caller that forgot would leave spinners turning forever. Polling stays, with the same 2000 ms interval.

Two pieces of state carry the design. The flag polling says the shared Runnable is queued, so a second waiting page joins the running beat rather than queueing another. The flag hidden is set when the popOut animation ends and cleared by popUp. I use my own flag rather than getVisibility() because popUp itself does not touch visibility in the lines I am working with, and I do not want the timer to depend on whether a caller restores it before or after calling popUp.

Take a list holding one bitmap with actualSize 4. Suppose page 1 is created at 0 s and page 2 at 1 s, and the list grows to three bitmaps at 1.5 s. Today page 1 checks at 2 s and fills, while page 2 checks at 3 s and fills, from two separate timers. With the shared timer the single check at 2 s finds both positions below the size of 3 and fills both. Page 2 is ready a second sooner, and no page ever waits longer than the interval for its first look while the layer is showing.

Now take the same gallery with the list stuck at one bitmap when popOut finishes. Today pages 1 and 2 each wake every 2 s behind an invisible layer. Under the new lines the end of the animation calls stopPolling, and nothing runs. If the list reaches three bitmaps in the meantime, the next popUp calls fillWaitingPages before its animations are loaded, so both pages have their bitmaps when the layer fades in. If only page 1 can be filled, page 2 stays on the list and the timer starts again for it.

Removal of pages needs care, because the parent check goes away. destroyItem is where a page loses its parent, so that is where it now leaves the waiting list too. I do not cancel the timer when the last waiting page is dropped: the queued check finds an empty list and does not queue another. That is at most one idle wake-up, and a page created before it fires simply uses it.

prepare can run more than once on the same layer, with a different list. Pages left over from the earlier gallery must not receive bitmaps from the new one, so prepare empties the waiting list and stops the timer before it hands the pager a new adapter. The order matters, because setting the adapter may already create pages, and those have to land on the fresh list. If the layer is still popped out at that point, the new pages wait without a timer until popUp. Both activities call popUp after prepare, so that fits how the layer is used.

Attaching calls fillWaitingPages as well, which covers a layer that is taken out of a window and put back. If it was popped out before, the call still fills whatever is ready, but startPolling sees hidden and declines to queue anything. A layer that has never been attached is allowed to poll, as it is today, since a page may be created before the layer reaches a window. Before prepare has run the waiting list is empty, so an early attach never touches the images field.

Everything here assumes one thread. The timer runs on the thread that built the view, and the pager and animation callbacks probably arrive on that same thread, so the waiting list needs no locking. Whether the activities also append their bitmaps there still has to be checked, but the new lines read images with the same size() and get() calls as the old ones, so that question is no different from today.

A test should pin down the cases that differ. With an empty list and two waiting pages, adding two bitmaps and advancing 2000 ms should fill both and hide both spinners. After the popOut animation ends, advancing the clock should leave a waiting page alone even though its bitmap has arrived, and popUp should then fill it without any delay. Detaching should leave no callback queued, and attaching again should bring the page up to date. A page passed to destroyItem should never be filled afterwards, and a second prepare should not put new bitmaps into old pages.

@@ -2,7 +2,8 @@
  * Hosts a screenshot gallery. prepare binds a ViewPager and a circle indicator, found among this
  * layout's children, to an adapter over a shared bitmap list, while popUp and popOut animate the
  * whole layer in and out. The adapter reports actualSize pages even when fewer bitmaps exist yet,
- * and those pages show a spinner and poll on the layer's Handler until the list grows. prepare
+ * and those pages show a spinner until the list grows. One poll on the layer's Handler serves all
+ * waiting pages, and it rests while the layer is popped out or detached from its window. prepare
  * must run after the children exist and before goOn, popUp or popOut, which otherwise meet null
  * fields.
  */
@@ -29,8 +30,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScreenShotLayer extends LinearLayout {
+
+	/** Milliseconds between two looks at the list for the waiting pages. */
+	private static final long POLL_INTERVAL = 2000;
 
 	ViewPager pager;
 	int actualSize;
@@ -47,6 +52,25 @@
 	 * built the view.
 	 */
 	Handler handler;
+
+	/**
+	 * Pages that still show their spinner. A page leaves the list when its bitmap is set or when
+	 * the pager removes it.
+	 */
+	private final ArrayList<WaitingPage> waitingPages = new ArrayList<WaitingPage>();
+
+	/** True while pollRunnable is queued, so that it is never queued twice. */
+	private boolean polling;
+
+	/** True from the end of popOut until the next popUp. No poll is queued in between. */
+	private boolean hidden;
+
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fillWaitingPages();
+		}
+	};
 
 	public ScreenShotLayer(Context context) {
 		super(context);
@@ -64,6 +88,10 @@
 	public void prepare(ArrayList<Bitmap> images, int actualSize) {
 		this.images = images;
 		this.actualSize = actualSize;
+
+		// Pages left from an earlier list must not be filled from this one.
+		waitingPages.clear();
+		stopPolling();
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
@@ -79,7 +107,23 @@
 		indicator.setCurrentItem(item);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		fillWaitingPages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued poll would keep the layer and its context alive.
+		stopPolling();
+		super.onDetachedFromWindow();
+	}
+
 	public void popUp() {
+		// Bitmaps that arrived while the layer was away are shown at once.
+		hidden = false;
+		fillWaitingPages();
 
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.dialog_popup);
@@ -125,9 +169,50 @@
 			public void onAnimationEnd(Animation animation) {
 
 				ScreenShotLayer.this.setVisibility(View.INVISIBLE);
+
+				// Waiting pages are left alone until the next popUp.
+				hidden = true;
+				stopPolling();
 			}
 		});
 
+	}
+
+	/**
+	 * Fills every waiting page whose bitmap has arrived, and queues the next poll if some pages
+	 * are still waiting.
+	 */
+	private void fillWaitingPages() {
+		stopPolling();
+
+		Iterator<WaitingPage> pages = waitingPages.iterator();
+		while (pages.hasNext()) {
+			if (pages.next().fill())
+				pages.remove();
+		}
+
+		if (!waitingPages.isEmpty())
+			startPolling();
+	}
+
+	private void dropWaitingPage(Object layout) {
+		Iterator<WaitingPage> pages = waitingPages.iterator();
+		while (pages.hasNext()) {
+			if (pages.next().layout == layout)
+				pages.remove();
+		}
+	}
+
+	private void startPolling() {
+		if (polling || hidden)
+			return;
+		polling = true;
+		handler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(pollRunnable);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -142,6 +227,7 @@
 		public void destroyItem(View container, int position, Object object) {
 			System.out.println("removing view at position " + position);
 			((ViewPager) container).removeView((View) object);
+			dropWaitingPage(object);
 		}
 
 		@Override
@@ -165,26 +251,13 @@
 					.findViewById(R.id.loading);
 
 			// Loaded pages show their bitmap at once. Later pages show the spinner and are filled
-			// in once images reaches this position, checked again every 2 s.
+			// in by the layer's shared poll once images reaches this position.
 			if (position < images.size())
 				imageView.setImageBitmap(images.get(position));
 			else {
 				spinner.setVisibility(View.VISIBLE);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A page removed by destroyItem has no parent, which ends the polling for
-						// it.
-						if (imageLayout.getParent() == null)
-							return;
-						if (position >= images.size()) {
-							handler.postDelayed(this, 2000);
-							return;
-						}
-						imageView.setImageBitmap(images.get(position));
-						spinner.setVisibility(View.INVISIBLE);
-					}
-				}, 2000);
+				waitingPages.add(new WaitingPage(imageLayout, position));
+				startPolling();
 			}
 
 			((ViewPager) view).addView(imageLayout, 0);
@@ -211,4 +284,30 @@
 		}
 	}
 
+	/**
+	 * A page whose bitmap was not in the list yet when the pager asked for it.
+	 */
+	private class WaitingPage {
+
+		final View layout;
+		final int position;
+
+		WaitingPage(View layout, int position) {
+			this.layout = layout;
+			this.position = position;
+		}
+
+		/**
+		 * Swaps the spinner for the bitmap, or returns false while the list is too short.
+		 */
+		boolean fill() {
+			if (position >= images.size())
+				return false;
+			((ImageView) layout.findViewById(R.id.image))
+					.setImageBitmap(images.get(position));
+			layout.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+			return true;
+		}
+	}
+
 }
